In the payment record row, the payment method is shown only by a small icon, and the label beside the amount always reads 实收金额. A user who doesn't recognise the icon can't tell how a record was paid. The label should also name the method in brackets after the existing text: 支付宝, 苹果, 微信 or 兑换券.

Recognition is also brittle. A type that differs only in letter case gets no icon, and a record with no type at all fails while its row is being built. Case should not matter. Records with an unknown or missing type should still appear, with the plain label and no icon.

The constructor copies the record into observable fields and then switches on data.getType(). Each of the four known strings, "alipay", "IOS", "wechat" and "ticket", sets a drawable on paymentIcon and does nothing else. paymentLabel is initialised to 实收金额, and its own comment says this class never changes it. So the type reaches the user only as a picture. The readable names already exist, but only in a code comment above the switch, where no user benefits from them.

The switch has two further weaknesses, and the comments beside it admit both. String cases match exactly, so "ios" falls through to the default branch and leaves the icon at 0. A null type makes the switch throw NullPointerException inside the constructor. MoreGeneralizeVM builds one row per bean and adds it to its items, so a single record without a type probably interrupts the filling of the list instead of costing only its own icon. If the row is to tell people how a record was paid, it has to recognise the type reliably first.

The smallest step would be a second set call in every case of the switch. I decide against it because each method would then be spread over a type string, an icon call and a text call, and the letter-case problem would remain. Lower-casing the type before the switch would help with case, but it still needs separate handling for null, and it brings in the default locale, where a capital I does not always become a plain i. A small private enum, PayChannel, keeps the type, the title and the icon of each method on one line. The constructor can then walk its values and stop at the first match.

The comparison is channel.type.equalsIgnoreCase(data.getType()), with the constant on the left. That one call covers both weaknesses: it ignores case without consulting a locale, and it returns false for null instead of throwing. No separate null branch is needed. A record without a type simply matches nothing, exactly like a record with a type nobody has heard of.

Take a record with type "alipay". Today it gets icon_login_pay_zfb and the label 实收金额. Afterwards it has the same icon and the label 实收金额（支付宝）. Take "ios" next: today the icon value is 0 and the label is plain, while afterwards the icon is icon_login_pay_aphone and the label reads 实收金额（苹果）. With a null type the constructor throws today; afterwards it completes with icon 0 and the label 实收金额.

An unknown type such as "bank" keeps its present result, icon 0 and the plain label. I considered putting the raw type string in the brackets for that case, but it is an internal value, and showing it to users would be worse than saying nothing. The brackets are full-width to suit the Chinese text around them. The name is appended to whatever paymentLabel already holds, so the base wording stays in one place, at the field.

The public fields keep their names and types, and so does the constructor, so the generated binding and the parent view model need no adjustment. What does change for anyone reading paymentLabel is its value for known types. The row layout probably binds it directly, and whether the longer text fits on narrow screens still has to be checked there. Two comments would become false, the class description and the note on paymentLabel, so both need new wording.

A test should build a row for each of the four types and check the icon together with the complete label. It should add "ios" and "WeChat" for the case rule, and an unknown and a null type for the fallback, where the icon is 0 and the label is exactly 实收金额. It is also worth pinning that a click still passes on the same bean, since the parent view model relies on it.

@@ -1,8 +1,8 @@
 /*
  * Row view model for one payment record. The constructor fills observable fields with the time,
- * the name, the description and a "+"-prefixed formatted price. It also picks a payment icon from
- * the record's type string. Any click on the row hands the stored bean back to the parent view
- * model's onItemClick.
+ * the name, the description and a "+"-prefixed formatted price. From the record's type string it
+ * also picks a payment icon and the channel name shown in the label. Any click on the row hands
+ * the stored bean back to the parent view model's onItemClick.
  */
 package app.generalize.more;
 
@@ -27,7 +27,7 @@
     public ObservableField<String> disc = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     /**
-     * The label starts with fixed text and this class never changes it.
+     * Starts as fixed text; the constructor appends the channel name when the type is known.
      */
     public ObservableField<String> paymentLabel = new ObservableField<>("实收金额");
     public ObservableInt paymentIcon = new ObservableInt();
@@ -41,25 +41,13 @@
         this.disc.set(data.getDisc());
         this.price.set("+" + DecimalFormats.formatDecimal(data.getPrice()));
 
-        //="alipay"  支付宝 ="IOS" 苹果 ="wechat" 微信 ="ticket" 兑换券
-        switch (data.getType()) {
-            // A String switch throws NullPointerException if getType() returns null. Matching is
-            // case-sensitive, so "ios" would not match "IOS".
-            case "alipay":
-                paymentIcon.set(R.drawable.icon_login_pay_zfb);
+        // An unknown or missing type matches nothing: the icon stays 0 and the label stays plain.
+        for (PayChannel channel : PayChannel.values()) {
+            if (channel.type.equalsIgnoreCase(data.getType())) {
+                paymentIcon.set(channel.icon);
+                paymentLabel.set(paymentLabel.get() + "（" + channel.title + "）");
                 break;
-            case "IOS":
-                paymentIcon.set(R.drawable.icon_login_pay_aphone);
-                break;
-            case "wechat":
-                paymentIcon.set(R.drawable.icon_login_pay_wx);
-                break;
-            case "ticket":
-                paymentIcon.set(R.drawable.icon_login_pay_dui);
-                break;
-            // Any other type leaves paymentIcon at its initial 0, so no icon resource is set.
-            default:
-                break;
+            }
         }
     }
 
@@ -67,4 +55,24 @@
     public void onClick(@NotNull View v) {
         viewModel.onItemClick(data);
     }
+
+    /**
+     * Known payment channels: the record's type string, the name shown to the user and the icon.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay", "支付宝", R.drawable.icon_login_pay_zfb),
+        IOS("IOS", "苹果", R.drawable.icon_login_pay_aphone),
+        WECHAT("wechat", "微信", R.drawable.icon_login_pay_wx),
+        TICKET("ticket", "兑换券", R.drawable.icon_login_pay_dui);
+
+        final String type;
+        final String title;
+        final int icon;
+
+        PayChannel(String type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
